Each time a message is stored or read, the conversation row's last-message fields and unread count are written again, even when the new value is identical to the stored one. On a managed row, every such write marks the row as changed and wakes whatever watches the conversation list. Writes that would change nothing should leave the row untouched, so busy chats stop causing needless refreshes.

The summary setters (setBody, setMessage_type, setIs_from_me, setAppmessageid, setTime) and setNewMsgCount assign their argument unconditionally. On a managed Realm row that assignment becomes a column write, and Realm records the object as modified whether or not the value actually differs. Those setters run often. The summary fields are rewritten together in the transaction that stores each sent message. ChatDataActivity resets newMsgCount to 0 as soon as a single message is marked read, and since it never decrements the count, most of those resets write 0 over a 0 that is already there. Every redundant write probably triggers a change notification and a rebind of the conversation list, which is wasted work.

The fix is to compare before writing. Each of these six setters returns early when the incoming value equals the stored one. I am keeping the change inside the model rather than adding comparisons at each call site, because the model is the one place every writer goes through, and the comparison reads the stored value via the same field access that Realm already redirects to the managed column. A small private static helper, same, handles null on either side. That matters because body, message_type and time can be null on a fresh row, and newMsgCount is an Integer. I am not using java.util.Objects.equals because it depends on a newer platform level than the file otherwise needs. I am also leaving the profile setters alone. They are filled from occasional server fetches, not on every message.

Some examples. If newMsgCount is 0 and setNewMsgCount(0) is called, the current code writes 0 and the row counts as modified. With the guard, the call returns and nothing is written. If body is "hi" and the next summary write passes "hi" again, that column is skipped, while a changed time is still written. If time is null and setTime gets a Date, same(null, date) is false, so the write happens just as it does today. For Date, equals compares milliseconds, which matches what Realm stores, so two Date objects for the same instant count as the same value.

There is one edge case. A setter called on a managed row outside a transaction currently throws, even for a no-op value. With the guard, a no-op call returns before touching the row, so it no longer throws. Any call that really changes a value still writes and still needs a transaction. All real callers write inside transactions, so nothing they get today changes, and every getter returns exactly what it did.

A test should cover three things on an unmanaged IMUser. Setting equal values, including null to null and Integer 0 to 0, leaves each field equal to what it was. Setting a different value, including null to non-null, still stores the new value. A Date equal in milliseconds but a different instance counts as unchanged.

@@ -84,6 +84,15 @@
         this.imUserID = myId + userid;
     }
 
+    /**
+     * True when a new value equals the stored one. The last-message and unread-count setters use
+     * it to skip writes that change nothing, because every write to a managed row marks the row
+     * as modified even when the value is identical.
+     */
+    private static boolean same(Object stored, Object value) {
+        return stored == null ? value == null : stored.equals(value);
+    }
+
     public String getImUserID() {
         return imUserID;
     }
@@ -260,6 +269,9 @@
     }
 
     public void setNewMsgCount(Integer newMsgCount) {
+        if (same(this.newMsgCount, newMsgCount)) {
+            return;
+        }
         this.newMsgCount = newMsgCount;
     }
 
@@ -268,6 +280,9 @@
     }
 
     public void setBody(String body) {
+        if (same(this.body, body)) {
+            return;
+        }
         this.body = body;
     }
 
@@ -276,6 +291,9 @@
     }
 
     public void setMessage_type(String message_type) {
+        if (same(this.message_type, message_type)) {
+            return;
+        }
         this.message_type = message_type;
     }
 
@@ -284,6 +302,9 @@
     }
 
     public void setIs_from_me(String is_from_me) {
+        if (same(this.is_from_me, is_from_me)) {
+            return;
+        }
         this.is_from_me = is_from_me;
     }
 
@@ -292,6 +313,9 @@
     }
 
     public void setAppmessageid(String appmessageid) {
+        if (same(this.appmessageid, appmessageid)) {
+            return;
+        }
         this.appmessageid = appmessageid;
     }
 
@@ -300,6 +324,9 @@
     }
 
     public void setTime(Date time) {
+        if (same(this.time, time)) {
+            return;
+        }
         this.time = time;
     }
 }
